After editing a link or promoting it, the home list reloads and always jumps back to the first row. A user with many links, working on one far down the list, has to scroll back to find their place after every save. This is tiresome when several links are edited one after another. When the list reloads because a child screen returned successfully, it should stay at the same place. If the new list is shorter, it should land on the last row. The first load and pull-to-refresh should behave as they do today.

Every successful load in getLinks ends the same way. The old list is cleared and a new list is parsed from the response. A brand-new ConnectAdapter is built around it and handed to lv_link through setAdapter. Setting an adapter on a list view resets its scroll state, so the list always shows its first row after a load. onActivityResult calls getLinks on any RESULT_OK. Both the edit screen, started with EDIT_CONNECT, and the promotion screen reply that way. ConnectAdapter starts the promotion screen with MainActivity.REQUESTCORDE from the row itself. So returning from either screen after a save throws the user back to the top, even though they left from somewhere further down.

Three paths reach getLinks. onCreate runs the first load, and there is no earlier place to keep. onRefresh runs after a pull gesture, which can only start with the list at its top, so keeping the place would change nothing. onActivityResult reloads after a child screen, and this is the only path where the reset hurts. I therefore want the caller to say whether the place should be kept. getLinks takes a final boolean keepPosition, which the anonymous callback can read. onCreate and onRefresh pass false, and onActivityResult passes true. Keeping the place on every load would work nearly the same way, but the explicit flag makes the intent plain at each call. It also leaves the first load and the pull path exactly as they are now.

The code itself suggests another route: keep one adapter, refill its list and call notifyDataSetChanged, because a list view keeps its position across a data change. But the adapter holds whatever list it was built with. Gson hands back a fresh list object each time, and I would have to rely on how ConnectAdapter stores and exposes its data. Rebuilding the adapter is how the file works today. Reading the position before setAdapter and putting it back afterwards keeps that design and touches only this screen.

The place has to be read in onSuccess, not when the request starts. The user may scroll while the dialog is up or the request is slow, and the callback should respect where they are now. It also has to be read before connects.clear(). That call empties the very list the current adapter holds, and although no notify follows it, reading first avoids any doubt. I take lv_link.getFirstVisiblePosition() and the first child's getTop() minus lv_link.getPaddingTop(). That is the offset that setSelectionFromTop expects relative to the padded top edge. If there is no child yet, the offset is 0.

Putting the place back goes into a small helper, restorePosition, called right after setAdapter when keepPosition is true. XListView probably extends ListView, since the file already calls setAdapter, getItemAtPosition and setOnItemClickListener on it, so setSelectionFromTop should be available. The helper reads lv_link.getCount(). If the count is 0 it does nothing. If the saved position is at or beyond the count, it moves to count - 1 with offset 0 instead of asking for a row that no longer exists. Otherwise it restores the saved position and offset as they were.

Positions here are list positions, not adapter positions. The item click listener already uses getItemAtPosition because the list probably adds a header row for the pull indicator. getFirstVisiblePosition, getCount and setSelectionFromTop all count in that same space, including any header, so nothing needs translating between the two.

For an example, say the user scrolled so that list position 12 is the first visible row, pushed 30 pixels above the top edge after padding. They open it, save, and the editor returns RESULT_OK. Today the reload sets a new adapter and the list shows position 0. With the flag, onSuccess reads 12 and -30, installs the new adapter, and restorePosition calls setSelectionFromTop(12, -30). Row 12 sits where it was. In a second case the reload comes back with fewer links and getCount() is 11. The saved 12 is clamped to 10 with offset 0, so the user lands at the end of the list rather than at the top.

Cancellation needs no special handling. If a pull starts while a keep-position load is still running, getLinks cancels the older handler. The newer call then carries keepPosition false, and its callback is the only one that applies. The failure callback is left alone, because the adapter is not replaced there and the list keeps its place already. The dialog, setRefreshTime and stopRefresh keep their current order in both callbacks.

Two comments need updating. The comment in onActivityResult should say that the reload keeps the user's place. getLinks needs a short doc for the new parameter. The onCreate call gains a note on why it passes false, and onRefresh gets one too, so nobody later switches the pull path without a reason. getLinks is private, so no other class depends on its signature. REQUESTCORDE, which ConnectAdapter uses, stays as it is.

A test should scroll the home list down to some row, then deliver RESULT_OK through onActivityResult with a stubbed links response. It should assert that getFirstVisiblePosition after the load equals the value before it. A second case should return a shorter list and expect the last position. A third should run onRefresh and check that the list still starts at position 0, as it does today.

@@ -95,7 +95,8 @@
         // Must run before getLinks, because the load's callbacks use lv_link.
         findViewById();
 
-        getLinks();
+        // The first load has no earlier place in the list to keep.
+        getLinks(false);
     }
 
     @Override
@@ -222,7 +223,13 @@
                 });
     }
 
-    private void getLinks() {
+    /**
+     * Loads the links and installs a new adapter.
+     *
+     * @param keepPosition when true, the row that was first on screen before the load is shown
+     *                     again at the same offset once the new adapter is set
+     */
+    private void getLinks(final boolean keepPosition) {
         // Shown on every load, including loads started by pull-to-refresh; both callbacks dismiss
         // it.
         showProgressDialog();
@@ -246,6 +253,11 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i(responseInfo.result);
                         dismissProgressDialog();
+                        // The place is read before anything touches the list the current adapter
+                        // holds, so it matches what the user sees right now.
+                        int firstPosition = lv_link.getFirstVisiblePosition();
+                        View firstChild = lv_link.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_link.getPaddingTop();
                         // Clearing empties the list the current adapter still holds, before the
                         // list and adapter are both replaced.
                         connects.clear();
@@ -254,6 +266,9 @@
 
                         adapter = new ConnectAdapter(MainActivity.this, connects);
                         lv_link.setAdapter(adapter);
+                        if (keepPosition) {
+                            restorePosition(firstPosition, firstTop);
+                        }
 
                         // The refresh time and the stop of the refresh indicator run on both
                         // success and failure, so a pull never stays stuck.
@@ -271,12 +286,28 @@
                 });
     }
 
+    /**
+     * Shows the given list position again at the given offset. If the new list is shorter, the
+     * last position is shown instead; an empty list is left as it is.
+     */
+    private void restorePosition(int position, int top) {
+        int count = lv_link.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lv_link.setSelectionFromTop(position, top);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on RESULT_OK from any child started for a result, whether it is an edit or a
-        // promotion.
+        // promotion, and keeps the user's place in the list.
         if (resultCode == RESULT_OK)
-            getLinks();
+            getLinks(true);
     }
 
     @Override
@@ -307,7 +338,8 @@
             return;
         }
         refreshTime = System.currentTimeMillis();
-        getLinks();
+        // A pull starts with the list at its top, so there is no place to keep.
+        getLinks(false);
     }
 
     @Override
